Both confirm dialogs store the caller's callback in one field of the shared DialogManager instance, and the confirm button reads that field only when it is clicked. If a second confirm dialog is opened before the first is answered, confirming the first one calls back the second opener instead of the screen that asked. Each confirm dialog should always answer the activity or fragment that opened it, however many dialogs are open. The four custom dialog methods also repeat the same build-and-bind code. They should share one path so this binding cannot drift between them again.

Today both showDialog overloads begin by casting their caller to MyDialogOnClckListener and writing the result into the instance field myDialogOnClckListener. The anonymous click handler on sure_text does not keep that value. It reads the field again when the user taps confirm. Since getInstance hands every caller the same lazily created object, the field holds whichever listener was written last, not the one that belongs to the dialog being clicked. The class header even states this: a confirm click calls whichever caller opened a dialog last.

Here is a concrete case. SetActivity calls showDialog(SetActivity.this, ...), so the field holds SetActivity. Before the user answers, a fragment calls showDialog(context, message, fragment), and the field now holds the fragment. Two dialogs are on screen. The user taps confirm on the first one. It dismisses itself and then calls the fragment's dialogConfirmClick. SetActivity never hears about it, and the fragment gets a confirmation it did not ask for. With only one dialog open the wrong call cannot happen, which is probably why nobody has noticed. It is still real: any background flow that opens a confirm dialog while another is up triggers it.

The cause is the field read inside the click handler. The fix is to capture the listener in a final local when the dialog is built and have the handler close over that local. Each Dialog then carries its own callback, and opening another dialog later can no longer redirect it.

I also want to rework how the custom dialogs are built, because the bug survives partly through copy-and-paste. The two showDialog overloads are identical apart from their first line and the context they pass to the Dialog constructor. The two simpleDialog overloads are identical apart from the title. Each one creates a Dialog with R.style.selectorDialog, sets a layout, looks up dialog_title and dialog_message by id, fills them in, and attaches a dismiss listener to cancel_text. I will give that work one home. A private builder takes a Context, a layout id, a title and a message, and returns the filled-in Dialog. A small private helper looks up a TextView by id, makes it dismiss the dialog, and returns it so simpleDialog can still set its text. A private confirm method builds the normal_dialog_view dialog with the title "提示", binds sure_text to the captured listener, binds cancel_text to dismiss, and shows the dialog. Both showDialog overloads shrink to the cast, the field assignment and one call. The three-argument simpleDialog delegates to the four-argument one with "提示" as the title, which matches what it sets today.

Another option would be to keep the field and replace it with a stack or a map keyed by dialog, so the click handler finds the right listener. That adds bookkeeping and cleanup, because entries would have to be removed on dismiss, cancel, and back press. It is still global mutable state on a singleton. Closing over a local needs no cleanup: the listener's lifetime is the dialog's lifetime. showTwoBtnDialog already takes its listener as a final parameter and uses it directly inside the handler, so the file already shows the right shape and I am applying it to the custom dialogs.

I will not remove myDialogOnClckListener. It is package-private, and other code in com.gardetra.decode could read it, so both showDialog overloads keep assigning it. It becomes a record of the last opener and is no longer used to route clicks. I will add a comment on the field saying so, and rewrite the header paragraph, because its statement about where a confirm click goes would otherwise be false.

Callers must not notice any other difference. The cast still happens first in each showDialog overload, before any Dialog is created, so an activity or fragment that does not implement the interface still gets a ClassCastException with nothing shown. The comments that describe this stay on the casts. The confirm handler still dismisses first and calls back second, and I am moving the comment that explains this order into the shared confirm method. The cancel button still only dismisses. The titles stay "提示" for both confirm dialogs and for the three-argument notice dialog. The notice dialog's single button still shows cancelText and still only dismisses. Each method still calls show() last, after every view is filled and bound.

For a null fragment, the cast of null succeeds today, and the tap on confirm throws a NullPointerException when it calls through the null field. After the change, the cast still succeeds and the tap throws the same way through the null local. Behaviour is unchanged, and I am not adding a guard, because that is a different task.

The Activity overload passes the activity as the Context for the builder. Today it passes the activity to the Dialog constructor, so the window token comes from the same place. The fragment overload passes the caller's context, as it does today. The builder takes a plain Context so that both overloads and both simpleDialog overloads can use it. Activity is a Context, so no cast is needed.

showPhoneDialog stays as it is. Its layout has no title or message views, its dial text view starts an activity, and its cancel view calls cancel() rather than dismiss(). Routing it through the new dismiss helper would quietly change cancel into dismiss, which matters to any cancel listener. The two AlertDialog helpers are also out of scope. They already receive their callbacks as arguments, and their system alert window handling is separate.

Other callers: SetActivity implements the interface and calls showDialog with itself, and it keeps receiving dialogConfirmClick on confirm. TodayActivity calls the three-argument simpleDialog with "知道了", and it still sees the title "提示", its message, and a "知道了" button that dismisses. The screens that call showPhoneDialog are untouched. UpdateService implements the interface too. It probably reaches the dialogs through showTwoBtnDialog, which already passes its listener directly, so the change does not affect it either way.

A test should pin the routing down directly. Open a confirm dialog from listener A, open another from listener B without touching the first, then perform a click on the first dialog's sure_text. A must record exactly one call and B none. Clicking the second dialog then must reach B only. A single-dialog case should check that confirm dismisses the dialog and calls the listener once, and that cancel dismisses it without calling anything. For the notice dialogs, a test should check that the three-argument form shows "提示" and the four-argument form shows the given title, and that cancel_text shows cancelText in both. A last case should check that passing a non-implementing activity still throws ClassCastException before anything is shown.

With the example inputs: SetActivity opens a dialog, then a fragment opens one, and the first dialog is confirmed. Under the present lines the fragment's dialogConfirmClick runs. Under the new lines SetActivity's runs. In both versions the field ends up holding the fragment. When a single SetActivity dialog is confirmed, both versions dismiss it and then call SetActivity.dialogConfirmClick once.

@@ -2,10 +2,11 @@
  * Builds and shows several kinds of dialog. Two confirm dialogs use a custom layout, and their
  * confirm button calls back the activity or fragment that opened them. Other methods show
  * one-button notice dialogs, a dialog that opens the phone dialer for a number, and two
- * AlertDialog helpers shown as system alert windows. The instance is created lazily and shared, so
- * the listener field is shared too: each showDialog call replaces it, and a confirm click calls
- * whichever caller opened a dialog last. Every custom dialog looks up its views by id, so the
- * layouts must contain them.
+ * AlertDialog helpers shown as system alert windows. The instance is created lazily and shared,
+ * but each confirm dialog keeps the listener it was opened with, so a confirm click always calls
+ * back the caller that opened that dialog, even when other dialogs were opened after it. Every
+ * custom dialog is built the same way and looks up its views by id, so the layouts must contain
+ * them.
  */
 package com.gardetra.decode;
 
@@ -31,6 +32,8 @@
 	}
 
 	static DialogManager dialogManager;
+	// Records the caller of the most recent showDialog. Confirm clicks do not read it; each dialog
+	// calls back its own listener.
 	MyDialogOnClckListener myDialogOnClckListener;
 
 	public static DialogManager getInstance() {
@@ -43,59 +46,17 @@
 	public void showDialog(Activity activity,final String message) {
 		// The activity must implement MyDialogOnClckListener, otherwise this cast throws
 		// ClassCastException before any dialog is shown.
-		myDialogOnClckListener = (MyDialogOnClckListener) activity;
-		final Dialog configDialog = new Dialog(activity, R.style.selectorDialog);
-		configDialog.setContentView(R.layout.normal_dialog_view);
-		TextView dialog_title = (TextView) configDialog.findViewById(R.id.dialog_title);
-		TextView dialog_message = (TextView) configDialog.findViewById(R.id.dialog_message);
-		dialog_title.setText("提示");
-		dialog_message.setText(message);
-		TextView sure_text = (TextView) configDialog.findViewById(R.id.sure_text);
-		sure_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Dismisses before calling back, so the listener can open another dialog while
-				// this one is already closed.
-				configDialog.dismiss();
-				myDialogOnClckListener.dialogConfirmClick();
-			}
-		});
-		TextView cancel_text = (TextView) configDialog.findViewById(R.id.cancel_text);
-		cancel_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				configDialog.dismiss();
-			}
-		});
-		configDialog.show();
+		final MyDialogOnClckListener listener = (MyDialogOnClckListener) activity;
+		myDialogOnClckListener = listener;
+		showConfirmDialog(activity, message, listener);
 	}
 
 	public void showDialog(Context context,final String message,Fragment fragment) {
 		// Same flow as the activity version, except that the fragment supplies the callback and
 		// the context supplies the window. The fragment must implement MyDialogOnClckListener.
-		myDialogOnClckListener = (MyDialogOnClckListener) fragment;
-		final Dialog configDialog = new Dialog(context, R.style.selectorDialog);
-		configDialog.setContentView(R.layout.normal_dialog_view);
-		TextView dialog_title = (TextView) configDialog.findViewById(R.id.dialog_title);
-		TextView dialog_message = (TextView) configDialog.findViewById(R.id.dialog_message);
-		dialog_title.setText("提示");
-		dialog_message.setText(message);
-		TextView sure_text = (TextView) configDialog.findViewById(R.id.sure_text);
-		sure_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				configDialog.dismiss();
-				myDialogOnClckListener.dialogConfirmClick();
-			}
-		});
-		TextView cancel_text = (TextView) configDialog.findViewById(R.id.cancel_text);
-		cancel_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				configDialog.dismiss();
-			}
-		});
-		configDialog.show();
+		final MyDialogOnClckListener listener = (MyDialogOnClckListener) fragment;
+		myDialogOnClckListener = listener;
+		showConfirmDialog(context, message, listener);
 	}
 
 	/**
@@ -103,21 +64,7 @@
 	 * as its text.
 	 */
 	public void simpleDialog(Activity activity,final String message,final String cancelText) {
-		final Dialog configDialog = new Dialog(activity, R.style.selectorDialog);
-		configDialog.setContentView(R.layout.simple_dialog_view);
-		TextView dialog_title = (TextView) configDialog.findViewById(R.id.dialog_title);
-		TextView dialog_message = (TextView) configDialog.findViewById(R.id.dialog_message);
-		dialog_title.setText("提示");
-		dialog_message.setText(message);
-		TextView cancel_text = (TextView) configDialog.findViewById(R.id.cancel_text);
-		cancel_text.setText(cancelText);
-		cancel_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				configDialog.dismiss();
-			}
-		});
-		configDialog.show();
+		simpleDialog(activity, message, cancelText, "提示");
 	}
 
 
@@ -126,21 +73,59 @@
 	 * fixed.
 	 */
 	public void simpleDialog(Activity activity,final String message,final String cancelText,String title) {
-		final Dialog configDialog = new Dialog(activity, R.style.selectorDialog);
-		configDialog.setContentView(R.layout.simple_dialog_view);
+		final Dialog configDialog = buildDialog(activity, R.layout.simple_dialog_view, title, message);
+		TextView cancel_text = bindDismiss(configDialog, R.id.cancel_text);
+		cancel_text.setText(cancelText);
+		configDialog.show();
+	}
+
+	/**
+	 * Two-button confirm dialog. The confirm button calls back the listener passed for this very
+	 * dialog, so a dialog opened later by another caller cannot redirect it.
+	 */
+	private void showConfirmDialog(Context context, String message,
+			final MyDialogOnClckListener listener) {
+		final Dialog configDialog = buildDialog(context, R.layout.normal_dialog_view, "提示", message);
+		TextView sure_text = (TextView) configDialog.findViewById(R.id.sure_text);
+		sure_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dismisses before calling back, so the listener can open another dialog while
+				// this one is already closed.
+				configDialog.dismiss();
+				listener.dialogConfirmClick();
+			}
+		});
+		bindDismiss(configDialog, R.id.cancel_text);
+		configDialog.show();
+	}
+
+	/**
+	 * Creates a dialog in the shared style from one of the custom layouts and fills its title and
+	 * message. The layout must contain dialog_title and dialog_message.
+	 */
+	private Dialog buildDialog(Context context, int layoutId, String title, String message) {
+		Dialog configDialog = new Dialog(context, R.style.selectorDialog);
+		configDialog.setContentView(layoutId);
 		TextView dialog_title = (TextView) configDialog.findViewById(R.id.dialog_title);
 		TextView dialog_message = (TextView) configDialog.findViewById(R.id.dialog_message);
 		dialog_title.setText(title);
 		dialog_message.setText(message);
-		TextView cancel_text = (TextView) configDialog.findViewById(R.id.cancel_text);
-		cancel_text.setText(cancelText);
-		cancel_text.setOnClickListener(new View.OnClickListener() {
+		return configDialog;
+	}
+
+	/**
+	 * Makes the text view with the given id dismiss the dialog when clicked, and returns it.
+	 */
+	private TextView bindDismiss(final Dialog dialog, int viewId) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				configDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		configDialog.show();
+		return textView;
 	}
 	public void showPhoneDialog(final Activity activity, final String phoneNumber) {
 		final Dialog phoneDialog = new Dialog(activity, R.style.selectorDialog);
